Changing the position of a tab stop that already belongs to a tab collection leaves its old entry behind. The collection is only asked to clear the new position before the tab is added again, so one tab can end up listed twice, with one listing out of place. After a position change, the collection should hold that tab exactly once, at its new position. Another tab already at that position should still give way, as it does today. Setting the same position, or moving a tab that has no collection, should work as before.

The setter for position does its work in a short sequence. It records the change on the link, returns if the value is unchanged, and otherwise fetches the owning TabCollection. It then calls removeByPosition with the new value, writes that value into the TabImpl, and calls add with this tab. The comment says the tab is "added back", but nothing in those lines ever takes it out. The only removal is aimed at the place the tab is going to, not the place it is coming from.

The call with the new position is not wrong in itself. It clears away a different tab that already sits where this one is headed, so two stops do not share a position. What is missing is the matching call for the tab's own entry. The class comment says entries stay keyed and ordered by position, and that cannot hold if the entry made under the old position survives the move. Whether the collection stores explicit keys or a list sorted through compareTo, the result is bad: either a stale key points at a tab that has moved, or a sorted list contains an element whose value changed underneath it.

Take a collection with tabs at 72 and 144, and set the first to 108. Today removeByPosition(108) finds nothing, the TabImpl goes from 72 to 108, and add puts the same tab in again. The entry made for 72 is still there and now reports 108, so there are probably three entries for two tabs. With the new lines, removeByPosition(108) again finds nothing, removeByPosition(72) takes out the tab's own entry, the value becomes 108 and add restores the tab. That leaves two entries, at 108 and 144.

The collision case shows that both removals are needed. Setting the tab at 72 to 144 removes the tab at 144 today, then adds the moved tab beside its own old entry, so two entries both report 144. Under the new lines the other tab still gives way, the entry at 72 goes as well, and a single tab at 144 remains. I considered replacing the argument with the old position and keeping one call, but that would fix the first example and break this one, because the displaced tab would stay.

The own entry has to go before the value is written. If removeByPosition compares against each tab's getPosition, searching for 72 after the tab already says 108 finds nothing. So I read the old position once, use it for the equality check, and pass it on. I clear the new position first, as happens now, and take out the tab's own entry second. That leaves only the value change between the tab leaving the collection and returning to it. The two positions are known to differ at that point, so neither removal can do the other's work.

I also keep the TabImpl in a local variable across the move. Taking a tab out of its collection may well touch its owner or its link, and I would rather not look the data up again through the link halfway through. The parent is already held in a local variable, so losing the owner during removal does no harm there. The add call has to accept a tab that was just removed; since it already accepts this tab while an entry for it is present, I expect that to work, but it should be checked in TabCollection. I should also confirm there that add does not quietly drop an earlier entry for the same tab; if it does, the extra removal is merely redundant.

A tab with no parent needs none of this and simply takes the value. An unchanged position still returns early, after the change is recorded, exactly as now, so no removal happens and the collection is not disturbed. Asking removeByPosition for a position nobody holds is already the usual case today, because most moves go to a free spot, so the method must tolerate a miss. I leave the arguments of recordChange alone, since they have nothing to do with the stale entry.

The effect reaches beyond the collection itself. ParagraphFormatImpl builds new Tab objects from the position and alignment of entries it reads by index and adds them to another set of tabs, so a doubled entry can be read twice when formats are copied. I put the sequence in a small private method, because its order matters and deserves its own explanation. The class comment should describe the whole move, and compareTo should warn that position must not change while a collection still holds the tab.

A test should add tabs at 72 and 144, move the first to 108, and check that there are exactly two entries in ascending order with the same Tab instance at the front. A second should move 72 onto 144 and expect one entry, the moved instance. A third should set 72 to 72 and expect nothing to change, and a last one should move a tab that was never added and read back the new position.

@@ -1,8 +1,10 @@
 /*
  * Represents a tab stop whose position and alignment live in a TabImpl held by the link of the
  * PVIObject base. Getters fall back to TabImpl.EMPTY when the link holds no value. Every setter
- * records the change on the link first. A position change also tells the owning TabCollection, so
- * its entries stay keyed and ordered by position.
+ * records the change on the link first. A position change also moves the tab within the owning
+ * TabCollection: its entry at the old position is taken out, another tab at the new position gives
+ * way, and the tab is added back. So the entries stay keyed and ordered by position, and the
+ * collection holds each tab only once.
  */
 package com.aspose.slides;
 
@@ -42,19 +44,19 @@
     @Override
     public final void setPosition(double value)
     {
-        // Returns early when the position is unchanged. Otherwise removeByPosition is called with
-        // the new position before the value changes, and this tab is added back to the owning
-        // collection afterwards.
+        // Returns early when the position is unchanged. Otherwise a tab that belongs to a
+        // collection is moved there by repositionIn, and a tab without one just takes the value.
         getLink().recordChange(TabImpl.EMPTY.getPosition(), value);
         if (getLink().hasValue())
         {
-            if (getTabData().getPosition() == value) {
+            TabImpl data = getTabData();
+            double oldPosition = data.getPosition();
+            if (oldPosition == value) {
                 return;
             }
             TabCollection parent = (TabCollection)getParent_Immediate();
-            if (parent != null) parent.removeByPosition(value);
-            getTabData().setPosition(value);
-            if (parent != null) parent.add(this);
+            if (parent != null) repositionIn(parent, data, oldPosition, value);
+            else data.setPosition(value);
         }
     }
 
@@ -75,7 +77,9 @@
     @Override
     public final int compareTo(Object obj)
     {
-        // Orders tabs by position; an argument that is not a Tab fails the cast.
+        // Orders tabs by position; an argument that is not a Tab fails the cast. Because of this
+        // order, the position must not change while a collection still holds the tab; see
+        // repositionIn.
         return com.aspose.slides.ms.System.DoubleHelper.compare(getPosition(), ((Tab)obj).getPosition());
     }
 
@@ -85,4 +89,18 @@
         getLink().ensureLoaded();
         getTabData().setOwner(parent);
     }
+
+    private void repositionIn(TabCollection parent, TabImpl data, double oldPosition, double newPosition)
+    {
+        // Another tab that already sits at the new position gives way to this one.
+        parent.removeByPosition(newPosition);
+        // This tab's own entry has to go while the tab still reports the old position. Once the
+        // value has changed, the entry could no longer be found and would stay behind as a
+        // second listing of the same tab.
+        parent.removeByPosition(oldPosition);
+        // The data is passed in rather than read through the link again, so the move does not
+        // depend on what the removal does to the link.
+        data.setPosition(newPosition);
+        parent.add(this);
+    }
 }
